Every report from the news provider is shown through its own short-lived subscription. When two reports come close together, the older list can reach the screen last and replace the newer one. If the screen is paused before a list arrives, the list is dropped and the loading indicator stays on.

Lists should appear in the order the provider reports them and should keep arriving until the screen is destroyed, including through a pause or stop. A list that fails to display should be logged, should leave loading off and should not block later lists.

Today handleEvent turns each provider event into a list, wraps it in Single.just, subscribes on the computation scheduler and observes on the main thread. Each event therefore gets a pipeline of its own, and nothing connects one event's pipeline to the next. The provider reports a sequence of states for one screen, but the presenter treats each state as an unrelated job.

The ordering problem comes from subscribeOn(Schedulers.computation()). That scheduler hands out workers from a pool, so two Singles started one after the other can run on different threads, and whichever posts to the main thread first is shown first. Suppose the provider reports a list with items 1 and 2, then one with items 1, 2 and 3. If the second worker gets ahead, the adapter receives three items and then two, and item 3 disappears until another event comes. The hop buys nothing either, because the list is already computed before Single.just is called.

The second problem is the lifetime. AndroidLifecycleScopeProvider.from(lifecycleOwner) without an explicit end event picks the end from the state at subscription time, so a subscription made while the screen is resumed ends at pause. Take a one-item list reported in the resumed state, with the pause handled before the delivery. Loading has already been switched on in doOnSubscribe, the subscription is disposed, and the success handler that would switch it off never runs. The user comes back to a spinner and a missing item.

I want one subscription per owner instead of one per event. A subject inside the presenter receives every reported list, and a single chain carries those lists to the main thread. observeOn queues items first in, first out, so the two-item list is always shown before the three-item one and the screen ends on three. I make the subject serialized because the listener interface promises nothing here about which thread it is called on, and onNext on a plain PublishSubject must not be called concurrently.

A smaller option is to keep the Single and only drop the computation hop. Reports made from the main thread would then be posted in order. But each event would still bind to the lifecycle at the moment it arrives, and AutoDispose expects that binding to happen on the main thread, so the outcome would go on depending on when and where the provider calls back. Disposing the previous Single when a new one starts would also settle the order, but it shares that weakness. Subscribing once from onCreate does the binding at one known time, on the main thread.

A long-lived subscription makes the choice of end event more important, not less. If I kept the default, a subscription made during onCreate could end at stop, and the screen would then receive nothing after it came back from the background. So I name Lifecycle.Event.ON_DESTROY explicitly. In the pause example the queued one-item list is now delivered, the adapter gets it and loading goes off. The consequence is that the view and adapter can be updated while the screen is paused or stopped. For plain view and list updates that is probably harmless, though it is worth checking what the view does in updateViewState.

The order inside onCreate matters too. A PublishSubject does not replay, so the subscription has to exist before fetch is called, or a list reported synchronously from inside fetch would vanish. After destroy the same property helps: the subject has no observer left, so a late report is simply dropped and never touches the view.

Sharing one stream brings a risk that the separate Singles do not have. If showing one list throws inside the subscriber, an Observable subscription is disposed, and every later list would be lost with it. I therefore put the display step in its own function, which catches the exception, logs it at ERROR as the present error handler does, and switches loading off. This is a visible difference: today an exception in the success handler bypasses that error handler and goes to RxJava's global one, which normally brings the app down. The stream's own error handler remains for failures in the chain itself, and it now turns loading off as well.

I keep the rest of the behaviour close to what it is. Loading is still switched on when a report arrives, on the thread that reports it, since doOnNext sits ahead of observeOn. If the provider ever reports from a background thread, the view is still called there, as it is now. The three calls for a list keep their order: empty state, loading off, adapter data. An event whose item is not a news feed still becomes an empty list. The constructor and public methods do not change, so the activity builds and calls the presenter as before.

A test should replace the main-thread scheduler with a controllable one and drive a lifecycle registry. It should report two lists before running the scheduler and check that the adapter receives both in order. It should report one while resumed, pause, then run the scheduler, and expect the list shown and loading off. A report made inside fetch must arrive, and one made after destroy must not. Finally, an adapter that throws on the first list should still receive the second, with one error logged.

@@ -1,55 +1,77 @@
 /*
- * Connects a NewsLaneProvider to the view and the adapter across the lifecycle. onCreate starts a
- * fetch. Each provider event becomes a list that is delivered on the main thread to the view state
- * and the adapter, and the subscription is tied to the owner's lifecycle. Clearing, visibility and
- * clicks are forwarded to the provider by item id.
+ * Connects a NewsLaneProvider to the view and the adapter across the lifecycle. onCreate subscribes
+ * once and starts a fetch. Each provider event becomes a list, and the lists are delivered on the
+ * main thread to the view state and the adapter, in the order they were reported, until the owner
+ * is destroyed. Clearing, visibility and clicks are forwarded to the provider by item id.
  */
 package com.elteren.burner.features.newslane
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.elteren.burner.analytics.AnalyticsEvents
 import com.elteren.burner.loggers.Logger
 import com.elteren.burner.util.log
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class NewsLanePresenter(private val view: NewsLaneView,
                         private val adapter: NewsLaneAdapter,
                         private val newsLaneProvider: NewsLaneProvider,
                         private val logger: Logger): DefaultLifecycleObserver {
 
+  // Every list the provider reports, in the order it reports them. Serialized because the provider
+  // may call its listener from more than one thread.
+  private val reportedItems: Subject<List<NewsLaneProvider.NewsFeedItem>> =
+    PublishSubject.create<List<NewsLaneProvider.NewsFeedItem>>().toSerialized()
+
   @VisibleForTesting
-  private fun handleEvent(event: NewsLaneProvider.Event, lifecycleOwner: LifecycleOwner): Disposable {
+  private fun handleEvent(event: NewsLaneProvider.Event) {
     val newsFeedItems: List<NewsLaneProvider.NewsFeedItem> =
       (event.item as? NewsLaneProvider.Item.NewsFeed)?.items ?: emptyList()
-    return Single.just(newsFeedItems)
-      .subscribeOn(Schedulers.computation())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe {
-        // Loading is switched off only in the success handler; the error handler just logs.
+    reportedItems.onNext(newsFeedItems)
+  }
+
+  private fun observeReportedItems(lifecycleOwner: LifecycleOwner): Disposable {
+    return reportedItems
+      .doOnNext {
+        // Runs where the list was reported, before the hop to the main thread.
         view.toggleLoading(true)
       }
+      .observeOn(AndroidSchedulers.mainThread())
       .`as`(
         AutoDispose.autoDisposable(
+          // The end is named because the default one could stop the updates at pause or stop.
           AndroidLifecycleScopeProvider.from(
-            lifecycleOwner
+            lifecycleOwner,
+            Lifecycle.Event.ON_DESTROY
           )
         )
       )
-      .subscribe( { viewState ->
-          view.updateViewState(viewState.isEmpty())
-          view.toggleLoading(false)
-          adapter.updateData(viewState)
+      .subscribe( { items ->
+          showItems(items)
         }, {
           logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
+          view.toggleLoading(false)
         }
       )
+  }
+
+  private fun showItems(items: List<NewsLaneProvider.NewsFeedItem>) {
+    try {
+      view.updateViewState(items.isEmpty())
+      view.toggleLoading(false)
+      adapter.updateData(items)
+    } catch (e: Exception) {
+      // An exception that left this method would end the subscription for all later lists.
+      logger.log(Logger.Type.Throwable(e), Logger.Level.ERROR)
+      view.toggleLoading(false)
+    }
   }
 
   fun clearData() {
@@ -61,11 +83,12 @@
 
 
   override fun onCreate(owner: LifecycleOwner) {
+    // Subscribed before the fetch, so that a list reported from inside fetch is not lost. The
+    // returned Disposable is not kept; AutoDispose ends the subscription when the owner is destroyed.
+    observeReportedItems(owner)
     newsLaneProvider.fetch(object : NewsLaneProvider.Listener {
       override fun onEvent(event: NewsLaneProvider.Event) {
-        // The returned Disposable is not kept; AutoDispose ends each subscription with the owner's
-        // lifecycle.
-        handleEvent(event, owner)
+        handleEvent(event)
       }
     })
   }
